Setting a track list cover from a local file only works when the caller passes a bare filesystem path. Image pickers and other Android code often hand out file:// URIs instead, such as file:///data/img/cover.jpg or ones with escaped characters like %20. Such a string is not a network URL, so it goes down the local-file branch. The URI text itself is then used as the path to open, and the upload cannot find the file. The operation should accept a file:// URI as a local image and upload the file it names. Plain paths and http/https URLs must behave exactly as they do today.

The create factory has two branches, and the choice rests on URLUtil.isNetworkUrl(imageUrl). An http or https string goes out as img_url with no file list. Everything else lands in the else branch: img_url is sent empty, and a single FileInfo is built with filePath set to the raw imageUrl and fileName set to new File(imageUrl).getName(). So the local branch silently assumes the string is a filesystem path.

That assumption breaks for file:// URIs. They are a common way for Android code to refer to a local image. Take file:///data/img/cover.jpg. isNetworkUrl rejects it, so it takes the local branch. fileName comes out as cover.jpg, because File treats the slashes as separators. But filePath is the whole string "file:///data/img/cover.jpg". The base file-upload operation presumably opens filePath as a file, so it would look for a path that starts with "file:", which does not exist. A URI with an escape is worse. With file:///data/img/my%20cover.jpg, the name sent would also carry the literal "%20", and the path would still be wrong.

The feature is a small normalisation step in the local branch. If the string is a file URI, I turn it into the path it names. Otherwise the string passes through untouched. I put this in a private static helper, toLocalPath, and use its result for both fileName and filePath. That way the name and the path always agree. URLUtil is already imported and used here, and URLUtil.isFileUrl is its sibling check for the file:// prefix, so the detection reads like the existing isNetworkUrl test. For the conversion I use android.net.Uri.parse(...).getPath(). It strips the scheme and empty authority and also decodes percent escapes, which a hand-written substring cut would not do. That needs one new import, android.net.Uri, which is part of the same platform the file already depends on.

I considered converting the URI with new File(URI) from java.net. That throws on URIs with an authority or on malformed input, and it adds exception handling this factory does not have today. Uri.parse never throws on a string, so the helper stays simple. Another option is to widen the network check and leave file URIs to the base class. But the base operation is shared and only knows about FileInfo paths. The translation belongs where the string is first interpreted, which is this factory.

Edge cases come next. A plain path such as /data/img/cover.jpg is not a file URL, so toLocalPath returns it unchanged. fileName stays cover.jpg and filePath stays /data/img/cover.jpg, exactly as now. An http or https URL never reaches the helper, because the network branch is taken first, so img_url still carries it and fileList stays null. A degenerate "file://" with no path probably yields an empty or null path from Uri. In that case the helper returns the original string, so behaviour is no worse than today. A null imageUrl fails isNetworkUrl and then isFileUrl, so the helper hands back null. new File(null) then throws just as it does now, so the null case is not changed. The sync service passes info.imgUrl and a null listener. Any stored plain path or http URL it sends keeps its current result, and a stored file URI now uploads instead of failing.

Under the new code, file:///data/img/cover.jpg gives localPath /data/img/cover.jpg. fileName is cover.jpg and filePath is /data/img/cover.jpg, while img_url is still sent as the empty string. For file:///data/img/my%20cover.jpg, localPath becomes "/data/img/my cover.jpg" and fileName "my cover.jpg". Today the same input gives filePath "file:///data/img/my%20cover.jpg" and fileName "my%20cover.jpg".

Nothing on the wire changes in form. The parameters author_id, song_menu_id and img_url are the same, the endpoint is the same, and a file is still attached as one image FileInfo with the caller's listener. Only the path and name of the attached file differ, and only for file URIs. parseRespData is untouched.

Comments need to follow. The header comment says any non-network string is treated as a local path, which becomes incomplete, so I extend it to say file:// URIs are converted first. The inline comment with the cover.jpg example gets the URI form added. I also document on create which forms of imageUrl are accepted, since callers decide what to pass.

A test should pin down three inputs. A plain path must be left exactly as given for both fileName and filePath. A file URI with an escape must be decoded into path and name. An https URL must still produce a null file list and the URL in img_url. A file URI without a path should fall back to the original string.

@@ -1,13 +1,15 @@
 /*
  * Sets a track list's cover image, either by sending a network URL or by uploading a local file
  * through the inherited file-upload operation. create chooses the path. A network URL goes out as
- * the img_url parameter with no file list. Any other string is treated as a local path: it is sent
+ * the img_url parameter with no file list. Any other string is treated as a local file: a file://
+ * URI is first converted to the plain path it names, and a bare path is used as given. It is sent
  * with an empty img_url and attached as one image FileInfo that reports progress to the given
  * listener. parseRespData reads back the track list id, the image update time and the stored image
  * URL into a TrackListImageUploadResult.
  */
 package com.privefen.tienalmusic.http.operation.tracklist;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.privefen.tienalmusic.http.FileInfo;
@@ -27,6 +29,14 @@
 
 public class TrackListImgUploadOperation extends VelvanorHttpFileOperation{
 	
+	/**
+	 * Builds the cover upload for a track list.
+	 *
+	 * @param imageUrl either an http/https URL, which is sent as img_url, or a local image given
+	 *                 as a plain filesystem path or as a file:// URI; a local image is uploaded
+	 *                 as a file
+	 * @param listener receives upload progress for a local image; unused for a network URL
+	 */
 	public static TrackListImgUploadOperation create(String userId, String tracklistId, 
 			String imageUrl, UploadProgressListener listener){
 		List<INameValuePair> params = new ArrayList<INameValuePair>();
@@ -45,10 +55,12 @@
 			fileList = new ArrayList<FileInfo>();
 			FileInfo file = new FileInfo();
 			file.mediaType = MEDIA_TYPE_IMAGE;
+			// A file:// URI is reduced to its path so the base operation can open it.
+			String localPath = toLocalPath(imageUrl);
 			// The uploaded file name is the last path segment; for example, /data/img/cover.jpg
-			// gives cover.jpg.
-			file.fileName = new File(imageUrl).getName();
-			file.filePath = imageUrl;
+			// and file:///data/img/cover.jpg both give cover.jpg.
+			file.fileName = new File(localPath).getName();
+			file.filePath = localPath;
 			file.listener = listener;
 			fileList.add(file);
 		}
@@ -61,6 +73,21 @@
 	
 	protected TrackListImgUploadOperation(String url, List<INameValuePair> params, List<FileInfo> fileList) {
 		super(url, params, fileList);
+	}
+	
+	/**
+	 * Turns a file:// URI into the local path it names, decoding escapes such as %20. Any other
+	 * string, including a plain path, is returned unchanged, as is a file URI without a path.
+	 */
+	private static String toLocalPath(String imageUrl){
+		if (!URLUtil.isFileUrl(imageUrl)){
+			return imageUrl;
+		}
+		String path = Uri.parse(imageUrl).getPath();
+		if (path == null || path.length() == 0){
+			return imageUrl;
+		}
+		return path;
 	}
 	
 	@Override
